The date-time picker in the base fragment accepts any moment. A screen with related time fields, such as a begin and an end, cannot stop the user from choosing an end before the begin.

Let a fragment optionally give an earliest and a latest time, both inclusive, either one alone if needed. The picker should open inside those limits and never write a time outside them, using the nearest limit instead. Limits that cannot be met are ignored. Fragments also need to read the time a field holds, to use it as a limit. Existing calls must behave as before.

Today showTimePicker takes a single EditText and nothing else. It reads the field's text as epoch milliseconds, moves a Calendar to that value if there is one, and passes the Calendar to setDate. When the user confirms, the listener writes date01.time straight into the field. At no point can the calling fragment say which times make sense.

That matters most for fields that depend on each other. If one field holds a begin time and another an end time, the end picker happily returns a moment before the begin. The calling fragment then has to notice this later and reject a value that the picker itself offered. The picker is the right place for the limit, because it already controls both the opening time and the value written back.

I add two optional parameters, minTime and maxTime, in epoch milliseconds. That is the unit the field text already uses, so a caller needs no conversion. Both are nullable and default to null, which means that side is open. BaseBindingFragment extends BaseFragment, so its subclasses probably reach the picker through this protected function, and a plain showTimePicker(editText) has to keep compiling. Default values cover Kotlin callers, and @JvmOverloads also keeps the one-argument and two-argument forms for any Java subclass.

A limit often comes from another field, and the parsing that turns field text into a Long? is currently locked inside showTimePicker. I let it become a protected function of its own, readPickedTime, which returns null for an empty field or for text that is not a number. A fragment can then open the end picker with minTime = readPickedTime(beginField). If the begin field is still empty, the limit is null and the end picker is unrestricted, which is what the user would expect. The alternative is to accept EditText parameters as limits, but that would rule out limits such as the current time, so I prefer plain numbers plus the reader.

The library has setRangDate for limiting the wheels, and I use it so that the user does not scroll through years that are not allowed. I do not rely on it alone. It probably narrows only the year, month and day columns, which would leave the hour, minute and second free on the boundary day. For that reason the listener also passes the chosen time through keepInRange, which moves it to the nearest limit. This makes the guarantee independent of how finely the wheels are restricted.

The opening time needs the same treatment. If a field holds a time outside the limits, the library probably falls back to the start of the range, even when the field's time lies after the end. Passing the opening time through keepInRange before setDate means the picker opens at whichever limit is closer, and setDate never receives a time outside the range.

Take a field containing "1600000000000" and a minimum of 1600003600000, which is one hour later. Under the present code there is no way to state that minimum, so the picker opens at 1600000000000, and confirming at once writes 1600000000000 back. With the limit passed as minTime, the opening time becomes 1600003600000. Should the user still turn the hour wheel back and confirm 1600000000000, the field receives 1600003600000.

A field containing "abc" shows what must not change. Parsing fails, the result is null, and the picker opens at the current time. After the change readPickedTime returns null for it, showTimePicker falls back to System.currentTimeMillis(), and with no limits keepInRange returns that value untouched. Calendar.getInstance() starts at the same moment, so the one-argument call behaves as it does now.

When only one limit is given, the other side still needs a value, because with a single date setRangDate probably takes that date as the opening time and ignores the one in the field. I therefore always pass two dates and fill the open side from a fixed span of years, 1900 to 2100, which is probably also the library's own default. A given limit outside those years is cut back to them, so the wheels never have to cover an absurd number of years. When neither limit is given, setRangDate is not called at all, so the default picker is left alone.

The remaining case is a pair of limits that no time can satisfy, for example a minTime later than maxTime, or a minTime read from a mistyped field that lies far beyond 2100. Throwing would be harsh, because the value may come from text a user typed, and the existing parser already tolerates bad text. Both coerceIn and probably the library reject a reversed range with an exception, so the case has to be caught earlier. pickerRange returns null for it, and the picker then opens without limits, as it does today. I state this in the comment on showTimePicker, since a caller should know that contradictory limits are ignored.

Moving a pick to the limit happens without a message. A toast would need a text, and this base class has no suitable wording of its own to offer. The field shows the final value right after the pick, and a fragment that wants to explain the rule can use its own wording. I think that is acceptable for a difference that normally arises only within the boundary day.

The picker probably returns whole seconds, while a limit can carry milliseconds. With a minTime of 1600000000500, choosing that same second gives 1600000000000, which is below the limit, so the field receives 1600000000500. That is correct for an inclusive limit, and it keeps comparisons between the two fields consistent.

Tests should pin down the arithmetic first. With no limits, any time passes through unchanged. With one limit, a time beyond it becomes the limit, and a time exactly on it stays. With reversed limits, the time is not altered. For readPickedTime, "1600000000000" gives that number, while an empty field and "abc" both give null. On a device it is worth checking by hand that the wheels stop at the limits' days, and that a pick on the boundary day but outside the limits is written as the limit.

@@ -1,7 +1,7 @@
 /*
  * Shared fragment helpers: long toasts, one lazily created and reused loading dialog, cached
  * ViewModel providers scoped to the host activity or to this fragment, and a date-time picker that
- * reads and writes epoch milliseconds in an EditText.
+ * reads and writes epoch milliseconds in an EditText, optionally kept between two limits.
  */
 package com.netease.nim.demo.base.fragment
 
@@ -16,6 +16,12 @@
 import com.netease.nim.demo.common.LoadingDialog
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Span of years offered by a limited time picker; it fills in the side that has no limit.
+ */
+private const val PICKER_FIRST_YEAR = 1900
+private const val PICKER_LAST_YEAR = 2100
 
 open class BaseFragment : Fragment() {
     /**
@@ -100,11 +106,14 @@
         return mFragmentProvider!![modelClass]
     }
 
-    protected fun showTimePicker(editText: EditText) {
-        var date: Calendar? = Calendar.getInstance()
+    /**
+     * The epoch milliseconds held by a time field, or null when it is empty or not a number. The
+     * result can be passed to showTimePicker as a limit for a related field.
+     */
+    protected fun readPickedTime(editText: EditText): Long? {
         val ms = editText.text.toString()
-        // For text "abc" parsing fails, null is kept and the picker opens at the current time.
-        var time: Long? =
+        // For text "abc" parsing fails and null is returned, the same as for an empty field.
+        val time: Long? =
                 if (!TextUtils.isEmpty(ms)) {
                     try {
                         ms.toLong()
@@ -113,21 +122,71 @@
                         null
                     }
                 } else null
-        time?.let {
-            date!!.timeInMillis = it
-        }
+        return time
+    }
+
+    /**
+     * Opens at the time held by the field, or at the current time when it holds none.
+     * minTime and maxTime are inclusive epoch milliseconds, and null leaves that side open. A time
+     * outside them is replaced by the nearest limit, both on opening and when writing the pick.
+     * Limits that no time can meet, such as minTime after maxTime, are ignored.
+     */
+    @JvmOverloads
+    protected fun showTimePicker(
+            editText: EditText,
+            minTime: Long? = null,
+            maxTime: Long? = null
+    ) {
+        val range = pickerRange(minTime, maxTime)
+        val opening = readPickedTime(editText) ?: System.currentTimeMillis()
+        val date = calendarAt(keepInRange(opening, range))
         // The pick is written back as milliseconds, so the next call reopens at it; six flags
         // enable year-to-second columns.
         val pvTime = TimePickerBuilder(
                 context
         ) { date01: Date, v: View? ->
-            editText.setText("" + date01.time)
+            editText.setText("" + keepInRange(date01.time, range))
         }
                 .setDate(date)
                 .setType(booleanArrayOf(true, true, true, true, true, true)
                 )
                 .setLabel("年", "月", "日", "时", "分", "秒")
+                .apply {
+                    // This narrows the wheels; keepInRange covers the time of day on the limits.
+                    if (range != null) {
+                        setRangDate(calendarAt(range.first), calendarAt(range.last))
+                    }
+                }
                 .build()
         pvTime.show()
     }
+
+    /**
+     * Null means unlimited: either no limit is given, or no time within the offered years meets
+     * the given ones.
+     */
+    private fun pickerRange(minTime: Long?, maxTime: Long?): LongRange? {
+        if (minTime == null && maxTime == null) {
+            return null
+        }
+        val first = Calendar.getInstance().apply {
+            clear()
+            set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1)
+        }.timeInMillis
+        val last = Calendar.getInstance().apply {
+            clear()
+            set(PICKER_LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59)
+        }.timeInMillis
+        val start = maxOf(minTime ?: first, first)
+        val end = minOf(maxTime ?: last, last)
+        return if (start <= end) start..end else null
+    }
+
+    private fun keepInRange(time: Long, range: LongRange?): Long {
+        return if (range == null) time else time.coerceIn(range)
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = time }
+    }
 }
